The training details screen shows a header with a title, a time, an action count and a consume figure, plus a back arrow. Only the list below it is filled. The header keeps whatever the layout holds, and tapping the back arrow does nothing. The header should summarise the entries the screen already builds:
- the title of the first set,
- the total time of the timed actions,
- how many actions there are.

The back arrow should close the screen. The consume figure should stay as it is, because the entries hold nothing for it. As things stand, the header misrepresents the session it sits above.

Today the activity binds six views: four TextViews (title, time, action, consume), the list and a back ImageView. Only the list is used. initData calls addtestdata, builds a TrainingdetailsAdapter over the list and sets it on the listview. Nothing ever calls setText on the four header texts, and the file's own header comment says so. Nothing registers a click on back. The screen therefore shows a summary area that never matches the list under it, and a back control that looks active but does nothing.

The data for a summary already passes through addtestdata. Each odd i that is a multiple of 3 gives a type 2 entry with a title. Each remaining odd i gives a type 3 entry whose time is "00:4" + i, so "00:41", "00:45" and "00:47" for i of 1, 5 and 7. I read those type 3 entries as the individual actions and their times as mm:ss durations. The even entries carry a date, not a duration.

I could compute the summary afterwards by walking the list and reading each entry back through the bean's getters. But this file never calls any getter on Trainingdetails, and I would rather not lean on accessors I only assume exist. Instead I collect the totals while the entries are built. Three private fields hold them: the first set title, the summed seconds and the action count. addtestdata resets all three when it creates the list, so a second call cannot double the totals. In the type 2 branch, the title literal goes into a local that is used for both setTitle and the summary, keeping the literal exactly as it is. In the type 3 branch, the time string goes into a local, is passed to setTime as before, and is added to the seconds total through a small parser.

The parser splits on ":" and expects exactly two parts. It returns minutes times 60 plus seconds. A null value, a wrong number of parts, or a NumberFormatException counts as zero. One odd time then simply adds nothing, instead of taking the screen down. The formatter turns seconds back into mm:ss, padding each part below 10 with a leading zero. I build that string by hand rather than with String.format. That way it does not depend on the device locale for its digits, and it needs no new java.util import. Past 99 minutes the minute part simply grows to three digits, which is acceptable here.

A showSummary method then writes the header. It sets title only when a set title was found, so an entry list without any type 2 entry leaves the layout's title alone. It sets time from the formatted total and action from the count. consume is deliberately left untouched: no entry holds a figure for it, and inventing a rate would put a made-up number on screen. initData calls showSummary after the adapter is set, because the totals exist once addtestdata has run. I update the comment there to say the totals, too, must exist before the header is filled.

For the back arrow, initView already runs after the layout is set, since it calls compat there. It is the natural place to attach a View.OnClickListener to back that calls finish(). That needs an import of android.view.View, placed next to the other android imports. An anonymous class matches the era and style of the rest of the file better than a lambda would.

The file's opening comment claims the four texts are left unchanged and that nothing else happens. That becomes false, so I rewrite it. It should describe the summary, the consume text being kept, and the back arrow closing the activity. The javadoc on addtestdata still describes the entries correctly, because their types, dates, titles and times do not change, so it can stay.

With today's lines the screen opens with the layout's placeholder texts in all four header views, and tapping back does nothing. With the new lines the type 3 times 41, 45 and 47 seconds add up to 133 seconds. The time view shows "02:13" and the action view shows "3". The title view shows the title of the type 2 entry at i = 3, and a tap on back closes the activity. A time such as "1:2:3" would count as zero, and so would a null time. The list itself is unchanged: ten entries, in the same order, with the same fields, handed to the same adapter.

A test should pin down a few things:
- the parser on "00:41", "10:05", "" and a three-part string,
- the formatter at 0, 133 and 6000 seconds,
- that running addtestdata twice still yields 133 seconds and 3 actions.

An instrumented check could confirm the header texts and that a click on back finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows training details as a list built from ten fixed entries made in addtestdata. The list is
- * filled before the adapter is created. No data is read from the intent or the network here, and
- * the bound title, time, action and consume texts are left unchanged.
+ * filled before the adapter is created. No data is read from the intent or the network here.
+ * While the entries are built, a summary is collected: the bound title shows the first set title,
+ * time shows the summed action times as mm:ss, and action shows how many timed actions there are.
+ * The consume text is left unchanged. The back arrow closes the screen.
  */
 package com.ixmelio.everydaytaichi.activity.practice;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     ImageView back;//返回
     private TrainingdetailsAdapter adapter;
     private List<Trainingdetails> list;
+    private String summaryTitle;//first set title, null if none
+    private int summarySeconds;//summed action time in seconds
+    private int summaryActions;//number of timed actions
 
     @Override
     protected void config(Bundle savedInstanceState) {
@@ -47,14 +53,22 @@
     protected void initView(Bundle savedInstanceState) {
         // Passes one fixed colour to BaseActivity's compat.
         compat(Color.parseColor("#584F60"));
+        // The back arrow closes this screen.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // list must exist before the adapter is built from it.
+        // list and the summary totals must exist before the adapter and header are filled.
         addtestdata();
         adapter = new TrainingdetailsAdapter(list, this);
         listview.setAdapter(adapter);
+        showSummary();
     }
 
     /**
@@ -64,6 +78,9 @@
      */
     private void addtestdata() {
         list = new ArrayList<>();
+        summaryTitle = null;
+        summarySeconds = 0;
+        summaryActions = 0;
         for (int i = 0; i < 10; i++) {
             Trainingdetails trainingdetails = new Trainingdetails();
             if (i % 2 == 0) {
@@ -73,15 +90,61 @@
             } else if (i % 3 == 0) {
                 trainingdetails.setType(2);
                 trainingdetails.setContent("\u62ec\u7ea6\u808c \u7b2c\u4e09\u5957");
-                trainingdetails.setTitle("\u62ec\u7ea6\u808c");
+                String setTitle = "\u62ec\u7ea6\u808c";
+                trainingdetails.setTitle(setTitle);
+                if (summaryTitle == null) {
+                    summaryTitle = setTitle;
+                }
                 list.add(trainingdetails);
             } else {
                 trainingdetails.setType(3);
                 trainingdetails.setContent("\u62ec\u7ea6\u808c \u7b2c\u4e09\u5957");
-                trainingdetails.setTime("00:4" + i);
+                String actionTime = "00:4" + i;
+                trainingdetails.setTime(actionTime);
+                summarySeconds += toSeconds(actionTime);
+                summaryActions++;
                 list.add(trainingdetails);
             }
         }
     }
 
+    /**
+     * Reads "mm:ss" as a number of seconds. Anything not in that form counts as zero.
+     */
+    private int toSeconds(String mmss) {
+        if (mmss == null) {
+            return 0;
+        }
+        String[] parts = mmss.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, padding each part below 10 with a leading zero.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Fills the header from the totals collected in addtestdata. The consume text is not touched,
+     * since the entries carry no figure for it.
+     */
+    private void showSummary() {
+        if (summaryTitle != null) {
+            title.setText(summaryTitle);
+        }
+        time.setText(formatDuration(summarySeconds));
+        action.setText(String.valueOf(summaryActions));
+    }
+
 }
